Records of driving distance per period break in two ways when compared or put into hash-based collections. A record whose date has not been set yet, such as one that has just been parsed from the server response, throws a NullPointerException from equals and hashCode. The hash also ignores the distance for every real trip distance, so records that differ only in distance always collide. Comparing and hashing should work whether or not a date has been assigned, and the hash should reflect the distance, without changing which records count as equal.

The class holds one period's driving distance and trip count. Gson fills effectivePeriod, tripCount and distance from the JSON, and rowKey and date are assigned afterwards through setters. That ordering matters. Between parsing and the call to setDate there is a window where date is null. The header comment says so openly: equals and hashCode read the date without a null check, so it has to be set first. I would rather the class be safe in that window than carry a warning about it.

Right now equals checks rowKey, effective period, trip count and distance, then ends with getDate().equals(that.getDate()). If this record's date is null, that line throws. If only the other record's date is null, Date.equals(null) returns false, which is fine. So the failure depends on which side of the comparison the unset record sits on. hashCode is worse, because getDate().hashCode() throws for any record without a date. Putting a freshly parsed list into a HashSet, or deduplicating before dates are stamped, crashes.

The second problem is in the distance term of hashCode. It reads EqualityUtils.nearlyEqual(getDistance(), 0.0f) ? Float.floatToIntBits(getDistance()) : 0. The branches look inverted. The bits are used only when the distance is nearly zero, and every distance that is clearly not zero contributes 0. Take two records that share rowKey, date, period and trip count, with distances 12.5f and 30.0f. Today both add 0 for the distance, so their hashes are identical even though equals says they differ. That does not break the equals/hashCode contract, but it throws away the one field that most distinguishes these records. The header comment even lists the fields used by both methods and leaves distance out, which matches what the hash really does.

For the date, I treat a missing date as a value of its own. Two records without a date are equal if everything else matches. A record without a date never equals one with a date. A null date hashes to 0. That keeps the two methods consistent: equal records have both dates null, or both equal non-null dates, so they hash the same. I put this in two small private static helpers, datesEqual and dateHash. I avoid java.util.Objects because this is Android code and I don't want to depend on which API level that class needs. Realm ignores static methods on model classes, so the helpers don't affect the schema.

For the distance, the right hash term is simply Float.floatToIntBits(getDistance()). equals uses Float.compare, and floatToIntBits matches it exactly. Float.compare treats 0.0f and -0.0f as different, and their bit patterns differ too. Float.compare treats every NaN as equal to every other, and floatToIntBits collapses all NaNs to one canonical pattern. Equal records therefore always get equal distance terms. I considered keeping nearlyEqual and only swapping the branches, but that still maps every near-zero distance to a shared value, and the fuzzy test adds nothing when equals compares exactly. Once the call goes, EqualityUtils has no other use in this class, so its import goes with it.

With the distance term fixed, the 12.5f record adds 0x41480000 to the hash instead of 0, and the 30.0f record adds its own different bits, so the two no longer collide. With the date fixed, a parsed record whose date is null hashes using 0 for the date term instead of throwing. Comparing it with a record that also has no date, and matching other fields, returns true. Comparing it with one that has a date returns false, whichever side it is on.

I also check what stays the same. For records whose dates are both set, equals gives the same answer as before, because the helper falls through to Date.equals exactly as the old line did. The rowKey folding at the top of hashCode is untouched, and so is its comment. Hash values change for any record with a clearly non-zero distance, while for near-zero distances the term is the raw bits, just as the old branch produced. Anything that persisted hash codes would notice, but hash codes are not stored in the Realm schema and are not part of the JSON, so no saved data depends on them. toString already prints a null date safely and needs nothing.

Callers are unaffected. The presenter reads getDistance, getTripCount, getEffectivePeriod and getDate. The SDK returns lists of these records through an Observable. The Realm proxy subclasses the class and calls the no-argument constructor. None of that changes. Proxies override the getters, and since equals and hashCode already go through getters, managed objects keep working the same way.

Two comments need fixing. The header currently promises a NullPointerException precondition and omits distance from the hashed fields; it should say a freshly parsed record has no date until one is assigned, that all five fields feed both methods, and how a missing date is treated. The comment above the date comparison in equals says this instance's date must be non-null, which stops being true. I also add a short note on the distance hash term explaining why floatToIntBits agrees with Float.compare, since that reasoning is easy to lose.

A test should cover these cases. Two records with null dates and otherwise equal fields are equal and have equal hash codes. A null-dated record compared with a dated one returns false in both directions, with no exception. hashCode on a null-dated record returns normally. Two records that differ only in distance, for example 12.5f and 30.0f, produce different hash codes. Records with 0.0f and -0.0f are unequal. Records with NaN distances are equal and hash alike.

@@ -1,14 +1,15 @@
 /*
  * Realm-persisted record of driving distance and trip count for one effective period. Gson maps
  * the JSON keys effective_period, count and distance onto the annotated fields. rowKey and the
- * date are set through setters. equals and hashCode both use rowKey, date, effective period and
- * trip count. Both read the date without a null check, so it must be set before either is called.
+ * date are set through setters, so a freshly parsed record has no date until one is assigned.
+ * equals and hashCode both use rowKey, date, effective period, trip count and distance. A missing
+ * date is treated as a value of its own: two records without a date can be equal, and a record
+ * without a date never equals one that has a date.
  */
 package com.zennevel.sdk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.zennevel.telematics.support.EqualityUtils;
 
 import io.realm.RealmObject;
 
@@ -83,8 +84,8 @@
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike the ==
         // operator.
         if (Float.compare(that.getDistance(), getDistance()) != 0) return false;
-        // The date is dereferenced directly, so this instance's date must be non-null.
-        return getDate().equals(that.getDate());
+        // Either date may still be unset, for example on a record that Gson has just parsed.
+        return datesEqual(getDate(), that.getDate());
 
     }
 
@@ -93,10 +94,29 @@
         // Folds the 64-bit key into an int by XORing its high and low halves. For example, rowKey
         // 0x100000001 gives 0x100000000, which casts to 0.
         int result = (int) (getRowKey() ^ (getRowKey() >>> 32));
-        result = 31 * result + getDate().hashCode();
+        result = 31 * result + dateHash(getDate());
         result = 31 * result + getEffectivePeriod();
         result = 31 * result + getTripCount();
-        result = 31 * result + (EqualityUtils.nearlyEqual(getDistance(), 0.0f) ? Float.floatToIntBits(getDistance()) : 0);
+        // floatToIntBits agrees with the Float.compare check in equals: 0.0f and -0.0f hash
+        // differently, and every NaN hashes the same.
+        result = 31 * result + Float.floatToIntBits(getDistance());
         return result;
     }
+
+    /**
+     * Compares two dates, either of which may be null. Two missing dates count as equal.
+     */
+    private static boolean datesEqual(Date first, Date second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hashes a date that may be null, giving 0 for a missing date.
+     */
+    private static int dateHash(Date date) {
+        return date == null ? 0 : date.hashCode();
+    }
 }
